The merchant statement list trusts every row to be well formed. A row whose date is missing or shorter than ten characters makes the date cut throw while the row is bound, which takes down the whole statement screen over a single bad entry. A missing balance or reference shows up as "BDT null" or "Reference no null". A dispute tap that lands while its row is being removed or rebound can report position -1 to the dashboard.

Rows should instead degrade quietly: show short dates as they are and leave missing values blank. Taps on a row that has no position should be ignored.

In onBindViewHolder the adapter takes each ShowAccDetailsModel and calls substring(0, 10) on getDate() directly. Two inputs break that. A null date throws a NullPointerException. A date shorter than ten characters throws StringIndexOutOfBoundsException. Either one escapes the bind, so one malformed statement entry from the server crashes the list instead of costing one row. The comment above the call already says the date needs at least ten characters, so the precondition is known but nothing enforces it.

The balance and reference lines have a softer version of the same problem. They build "BDT " + getBalance() and "Reference no " + getCreditDebit() by string concatenation. If either getter returns a null reference, the user sees "BDT null" or "Reference no null". That reads like a real value, and it is worse than an empty cell on a banking statement. Description and from-account go straight to setText. TextView already shows a null CharSequence as empty, so those two are not broken today. The only oddity there is that a value made only of whitespace shows as blank space, not as nothing.

The dispute button reads getLayoutPosition() at tap time and passes it straight to onDisputeClick. A holder that is being detached, or whose row has just been removed, can report RecyclerView.NO_POSITION, which is -1. The dashboard's listener then probably indexes its own statement list with that number and fails, or picks the wrong row. Dropping such a tap is the right response, because the row the user aimed at is no longer there.

My plan for the date is a small static helper in the adapter. It returns an empty string for null. It returns the raw value unchanged when the value is shorter than ten characters. Otherwise it keeps the first ten characters. I considered parsing the date with a formatter instead. That would add a locale and pattern dependency that nothing else in the adapter has, and it would change the output for valid inputs. The current cut gives "yyyy-MM-dd" for "yyyy-MM-dd HH:mm:ss", and that must stay byte-for-byte the same. I also deliberately do not trim the date, so a value that binds today keeps exactly the text it shows today. The magic ten becomes a named constant so the length check and the cut cannot drift apart.

For the labelled values I want one rule, because the adapter shows several fields with the same risk. A second helper turns any value into display text. It gives an empty string when the value is null or blank, and the value's own text otherwise. It takes Object rather than String. The model's getters most likely return strings, since getDate is cut with substring and the others are concatenated, but balance or creditDebit could well be numeric. Taking Object means the helper compiles against either, and String.valueOf behaves the same as the existing concatenation for non-null values. A third helper puts the label in front only when that text is non-empty.

Showing a bare "BDT " or "Reference no " for a missing value was the alternative. I rejected it because a label with nothing after it looks like a rendering fault. An empty view says plainly that the entry has no value. So for a row with a null balance the availBalance view changes from "BDT null" to empty. For a row with creditDebit "TX123" it stays "Reference no TX123" exactly.

Concrete cases show what changes. A date of "2023-05-14 10:22:01" gives "2023-05-14" now and afterwards. A date of "14/05/23" has eight characters, so today substring(0, 10) throws and the bind fails; afterwards the view shows "14/05/23". A null date throws today and afterwards leaves the date view empty. A balance of "1500.00" shows "BDT 1500.00" both before and after.

Description and from-account go through the same display helper. For null they behave as before, since setText(null) and setText("") both leave the view empty. The only visible change for them is that a whitespace-only value now shows as empty. Routing them through the helper keeps every text field on the same rule and guards against a getter that is not a CharSequence.

For the dispute tap I keep getLayoutPosition so that a normal tap reports the same number as today. I add a guard that returns early when the position equals RecyclerView.NO_POSITION or is not below getItemCount(). The ViewHolder is a non-static inner class, so getItemCount() resolves to the adapter's own method, which reports the current size of statementList. I am not adding a null check on the listener. The two-argument-free constructor leaves it null, but it also leaves isEccomerce false, so the button stays GONE and cannot be tapped. That path is not this task.

Nothing else changes shape. The constructors keep their signatures. OnClickMerchantItem still receives an int position. The dashboard builds the adapter with its list, a context, the addDisputeButton flag and an anonymous listener, and all of that compiles and behaves as before for well-formed rows. The helpers are private and static, so they add nothing to the adapter's public surface. The comment about the ten-character requirement no longer holds once short dates are tolerated, so I rewrite it. I also extend the class header comment to say how missing values are shown.

A test should pin several cases. It should bind a row with a null date, one with an eight-character date, and one with a full timestamp, and assert the view texts "", "14/05/23" and "2023-05-14". It should check that a null balance leaves availBalance empty while "1500.00" yields "BDT 1500.00", and the same for creditDebit with the "Reference no " label. For the click path, a test can call the listener with a holder that has no adapter position and verify onDisputeClick is never invoked. Another can confirm that a bound holder reports its real index.

One edge I accept as is: a creditDebit whose text is the literal word "null", which some JSON parsers produce for a JSON null, would still be shown. I have no sign from this code of how the model is filled, so I treat only a real null reference or a blank value as missing and leave any such parser quirk to the code that builds the model.

@@ -3,7 +3,9 @@
  * views: the date cut to its first ten characters, the description, the balance prefixed with "BDT
  * ", the creditDebit value after a "Reference no " label, and the from-account. A dispute button
  * is shown only when the adapter was built with isEccomerce true, and each tap on it reports the
- * row's layout position through OnClickMerchantItem.
+ * row's layout position through OnClickMerchantItem. A date shorter than ten characters is shown
+ * whole, missing values leave their view empty instead of showing "null" after a label, and a
+ * dispute tap on a row that has no position any more is ignored.
  */
 package com.zenneto.cbbl.merchant;
 
@@ -57,17 +59,15 @@
     public void onBindViewHolder(StatementViewHolder holder, int position) {
         ShowAccDetailsModel statementDetails = statementList.get(position);
 
-        // Needs a date of at least ten characters, otherwise substring throws; a value like
-        // "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd".
-        String date = statementDetails.getDate().substring(0, 10);
-
-        holder.date.setText(date);
-        holder.descrip.setText(statementDetails.getDescription());
-        holder.availBalance.setText("BDT " + statementDetails.getBalance());
+        // A value like "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd"; a shorter or missing date is
+        // shown as it is instead of failing the whole bind.
+        holder.date.setText(formatDate(statementDetails.getDate()));
+        holder.descrip.setText(displayValue(statementDetails.getDescription()));
+        holder.availBalance.setText(withLabel("BDT ", statementDetails.getBalance()));
         // The view held as balance displays creditDebit, while the model's balance goes to the
         // availBalance view.
-        holder.balance.setText("Reference no " + statementDetails.getCreditDebit());
-        holder.fromAccNo.setText(statementDetails.getFromAccNo());
+        holder.balance.setText(withLabel("Reference no ", statementDetails.getCreditDebit()));
+        holder.fromAccNo.setText(displayValue(statementDetails.getFromAccNo()));
         // Set on every bind because holders are recycled across rows.
         holder.disputeBtn.setVisibility(isEccomerce ? View.VISIBLE : View.GONE);
     }
@@ -75,6 +75,43 @@
     @Override
     public int getItemCount() {
         return statementList.size();
+    }
+
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Cuts a date to its first ten characters. A date shorter than that is shown whole, and a
+     * missing date shows as an empty text, so one malformed row cannot break the list.
+     */
+    private static String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        if (rawDate.length() < DATE_LENGTH) {
+            return rawDate;
+        }
+        return rawDate.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Gives the text of a value, or an empty text when it is missing or blank, so that a row
+     * never shows the word "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Puts a label before a value, leaving the view empty instead of showing a bare label when
+     * the value is missing.
+     */
+    private static String withLabel(String label, Object value) {
+        String text = displayValue(value);
+        return text.isEmpty() ? "" : label + text;
     }
 
 
@@ -105,7 +142,13 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's current position at tap time.
-                    onClickMerchantItem.onDisputeClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // A tap that lands while the row is being removed or rebound has no valid
+                    // position; ignore it rather than report -1 or a row that is gone.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onClickMerchantItem.onDisputeClick(position);
                 }
             });
 
